The tap handling and the view type choice in the filter toggle adapter are hard to read: several nested conditions lead to the same outcome, and the same row is looked up over and over by adapter position. Simplify them so that each real decision is stated once. Every tap must still flip the row, and every row must keep the layout it gets today. One difference is wanted: after tapping a single_selection row, the listener should reliably receive that row and its position, even though the whole list has just been told to refresh.

The click handler looks as if it treats selection types differently, but it does not. It compares selectionType with "default", SingleSelection and MultiSelection, and all three paths assign the negation of the row's isSelected. Anyone changing selection behaviour has to read every branch before finding that there is no rule in them. The only place where the type matters is the redraw: single_selection calls notifyDataSetChanged, everything else calls notifyItemChanged.

The repeated lookups are worse than noise. The handler asks for adapterPosition again at each step, including after the redraw call. RecyclerView documents that once notifyDataSetChanged has been called, adapterPosition is NO_POSITION until the next layout pass. So for a single_selection row the later filterList!![adapterPosition] asks for index -1, which an ArrayList rejects with an exception, and the listener is never reached. The check against NO_POSITION at the top cannot help, because it runs before the refresh.

I therefore read the position once, before the check, and fetch the model once after it. The flip, the choice of redraw, and the listener call then all work from those two locals. I could flatten only the negation and leave the lookups alone, but that would keep both the clutter and the stale read. Calling the listener before the redraw would also avoid the bad index, but it changes the order for the other types, where the redraw notification comes first today, and I have no reason to disturb that.

Take a single_selection row at position 2 with isSelected false. Under the present lines it becomes true, the full refresh is announced, adapterPosition turns into -1, and the next lookup fails. Under the new lines it becomes true, the same refresh is announced, and the listener receives 2 and the model with isSelected true. For a multi_selection row at position 2 both versions flip the value, call notifyItemChanged(2) and pass 2 with the changed model, since announcing a change to one item does not invalidate its position in that way.

The same pattern shows in getItemViewType. For an expanded row it tests for "horizontal_scroll", then for "default", and both answers to the second test are SubFilter. A collapsed row adds two more tests to reach the same two layouts. The real question is only whether the row shows Options, and that has one condition per state: expanded rows need the horizontal_scroll style, collapsed rows need use_nested_selection_filters and must not be selected. I keep the split on isExpanded visible instead of folding it all into one long boolean, because the two states rest on different fields and the existing comments explain them separately.

Checking values there: an expanded row with style "default" gives SubFilter before and after, and one with "horizontal_scroll" gives Options. A collapsed nested row gives Options while unselected and SubFilter once selected. A collapsed row without nested selection gives SubFilter whatever its selection, because the conjunction is already false. The model is fetched once from getFilterList(), with the same force-unwrap as now, so a missing list fails as it does today.

Two small leftovers belong to the same cleanup. In onCreateViewHolder the SubFilter branch and the else branch build the identical holder, so the else alone covers it, which also fits the comment about falling back to that branch. The private MultiSelection constant loses its only purpose once the type comparison is gone, so it goes as well. The VHOptions branch stays as it is; a generated binding class casts to that holder type, and neither its name nor its place changes.

Tests should pin the single_selection tap first: with the adapter attached to a laid-out RecyclerView, a tap should deliver the original position and the flipped model to the listener, and a second tap after layout should deliver false. One multi_selection tap should confirm that only the single item is announced as changed. A small table over isExpanded, subfilterDisplayStyle, use_nested_selection_filters and isSelected would then hold the layout choice in place.

@@ -58,38 +58,29 @@
         }
 
         override fun onClick(view: View) {
-            var selectedItem: FiltersModel
             when (view) {
                 binding.cardToggle -> {
+                    // Read once: after notifyDataSetChanged, adapterPosition is NO_POSITION until
+                    // the next layout pass.
+                    val position = adapterPosition
                     // NO_POSITION means the row is being removed or is not laid out yet, so there
                     // is no list entry to toggle.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        filterList!![adapterPosition].apply {
-                            // Every branch negates isSelected, whatever selectionType holds, so
-                            // each tap is a plain toggle: false becomes true, and a second tap
-                            // turns it back to false.
-                            isSelected = if (selectionType == "default" || selectionType == SingleSelection) {
-                                !filterList!![adapterPosition].isSelected
-                            } else {
-                                if (selectionType == MultiSelection) {
-                                    !filterList!![adapterPosition].isSelected
-                                } else {
-                                    !filterList!![adapterPosition].isSelected
-                                }
-                            }
-                        }
+                    if (position != RecyclerView.NO_POSITION) {
+                        val selectedItem = filterList!![position]
+                        // Each tap is a plain toggle, whatever selectionType holds: false becomes
+                        // true, and a second tap turns it back to false.
+                        selectedItem.isSelected = !selectedItem.isSelected
                         // single_selection rows rebind the whole list; every other type redraws
                         // only the tapped row.
-                        if (filterList!![adapterPosition].selectionType == SingleSelection) {
+                        if (selectedItem.selectionType == SingleSelection) {
                             notifyDataSetChanged()
                         } else {
-                            notifyItemChanged(adapterPosition)
+                            notifyItemChanged(position)
                         }
 
-                        selectedItem = filterList!![adapterPosition]
                         // The listener gets the model after the change, so it sees the new
                         // isSelected value.
-                        listener?.onViewSelected(adapterPosition, selectedItem)
+                        listener?.onViewSelected(position, selectedItem)
                     }
                 }
             }
@@ -106,16 +97,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getFilterList()!![position].isExpanded) {
+        val item = getFilterList()!![position]
+        val showsOptions = if (item.isExpanded) {
             // Any other display style falls back to the SubFilter layout, matching the else
             // branch of onCreateViewHolder.
-            if (getFilterList()!!.get(position).subfilterDisplayStyle == "horizontal_scroll") Options else if (getFilterList()!!.get(position).subfilterDisplayStyle == "default") SubFilter else SubFilter
-        } else if (getFilterList()!![position].use_nested_selection_filters) {
+            item.subfilterDisplayStyle == "horizontal_scroll"
+        } else {
             // Example: a collapsed row with use_nested_selection_filters gets SubFilter while
             // selected and Options while not; a collapsed row without nested selection falls to
             // SubFilter below.
-            if (getFilterList()!![position].isSelected) SubFilter else Options
-        } else SubFilter
+            item.use_nested_selection_filters && !item.isSelected
+        }
+        return if (showsOptions) Options else SubFilter
     }
 
     fun getFilterList(): List<FiltersModel>? {
@@ -138,7 +131,6 @@
         return when (viewType) {
 
             Options -> VHOptions(binding as ComponentFiltersOptionsToggleNewBinding)
-            SubFilter -> VHSubFilters(binding as ComponentDaysOfWeekNewBinding)
             else -> VHSubFilters(binding as ComponentDaysOfWeekNewBinding)
         }
     }
@@ -155,7 +147,6 @@
         private const val Options = R.layout.component_filters_options_toggle_new
         private const val SubFilter = R.layout.component_days_of_week_new
         private const val SingleSelection = "single_selection"
-        private const val MultiSelection = "multi_selection"
     }
 
 
